Today the only way to learn a standalone peripheral's firmware version over Bluetooth LE is to run the full configure job, which also writes a security key. An app that just wants to check the version of a peripheral already set up has to renew its key for that. Please let SDK code call readStandaloneFirmwareVersion with the device info alone. It should send no key and report through the existing onConfigureStandalonePeripheral callback: success with a null security key when the version arrives, the usual unknown-failure code when it does not. Configuring a peripheral must behave exactly as it does now.

The Bluetooth LE side of this class does one thing: it runs a job that writes a security key and reads the firmware version, then folds both into a single report. The two halves are tied together. The list handed to the job always ends up with the firmware action after the security action, and nothing here builds a job from the firmware action alone. Someone who only wants the version must therefore also supply and write a key, which is a heavy side effect for what is really a read.

The coupling is just as firm at the reporting end. onCompleted starts from RESULT_OK and switches to TRANSFER_UNKNOWN_FAILED if either mSecurityKey or mFirmwareVersion is null. So even if a job with only the firmware action were delivered, its report would always be a failure, because no key would ever arrive. Two things are needed: a way to start the shorter job, and a way for onCompleted to know which results that job was meant to bring back.

For the second part I want a boolean, mSecurityKeyExpected, set at the start of each job beside the two result fields. configureStandAlonePeripheral sets it to true and the new method sets it to false. I could try to infer the same thing from mRenewSecurityTaskId, say by parking a special value there when no key is written. But that field is an id that gets compared with action ids and is already overwritten with the result code once a result arrives, and giving it a third meaning would make the comparison harder to trust. A separate flag says what it means and is cheap.

Take a version read that works, leaving mFirmwareVersion as "1.0.3" and mSecurityKey as null. Under the present condition the null key alone is enough, so the listener gets TRANSFER_UNKNOWN_FAILED, null and "1.0.3". Under the new condition, with mSecurityKeyExpected false, the missing key no longer counts, the version is present, and the listener gets RESULT_OK, null and "1.0.3".

Now take the same two values after a configure job, where the flag is true. The key was expected and is missing, so the code is still TRANSFER_UNKNOWN_FAILED, just as today. A configure job with both values present still gives RESULT_OK, and a null version fails in either mode because that half of the test does not depend on the flag. The new condition only differs from the old one when the flag is false, and only the new method makes it false before a job.

I report through onConfigureStandalonePeripheral instead of introducing a separate callback. It already carries an error code, a key and a version, and it already receives a null key when configuring fails, so the shape of the report is familiar. What is new is a null key together with RESULT_OK. An app that stores the key on every success would have to watch for that, but it can only happen after calling the new method, and its Javadoc says so plainly. A dedicated listener would be tidier, but it would need a change to the shared listener interface, which reaches well beyond this class.

Building the firmware action is the one piece both jobs need, so I move it into a small private helper that takes a fresh sequence id, stores it in mGetFirmwareTaskId and returns the action. The service and characteristic UUIDs and the other constructor argument move over as they are. In configureStandAlonePeripheral the helper is called at the point where the action is built now, so the id is still drawn after the one for the security action, and the action still joins the list before delivery. Copying the constructor call into the new method would work too, but then two places would have to agree on how the version is read.

Both kinds of job write to the same result fields, and that calls for some care. If a version read starts while a configure job is still running, it clears the collected values and flips the flag underneath that job. Two overlapping configure calls already disturb each other in the same way, since each one clears the same fields. Solving that would mean keeping state per job, which is a larger redesign, so I document that an earlier job should complete first.

The method is public on the class and not part of the setup interface. SetupController holds its instance as a SetupStandalone, so it can offer the call later without a cast, and its present calls to initialize, release and configureStandAlonePeripheral compile unchanged. The comments that describe the Bluetooth LE job as always writing a key, or a null result as always meaning failure, need correcting as well.

A test should pin down onCompleted in both modes: version only, key only, both and neither, checking the code and the values passed on. It should also confirm that a version read delivers a job with exactly one action, and that configuring after a version read again treats a missing key as a failure. That last case guards against the flag being left over from the previous job.

@@ -1,7 +1,8 @@
 /*
  * Drives setup of a standalone peripheral through two channels: cloud add and delete requests sent
  * as HTTP commands, and a Bluetooth LE job that writes a security key and reads the firmware
- * version. initialize registers the inner receiver with the shared HttpCommandListener under the
+ * version, or only reads the version when the key is to be left alone.
+ * initialize registers the inner receiver with the shared HttpCommandListener under the
  * class-name tag and stores the setup listener, and release undoes both. HTTP responses and
  * failures come back through that receiver and go to the handle methods, which report to the setup
  * listener or to the DKSimpleResultListener stored with each delete request. BLE results arrive
@@ -52,18 +53,24 @@
     private DKSetupListener mSetupListener = null;
 
     /**
-     * Ids of the two BLE actions of the current configure call. They are compared with each
-     * result's action id to tell which action the result belongs to.
+     * Ids of the BLE actions of the current job. They are compared with each result's action id
+     * to tell which action the result belongs to. A firmware-only job renews just the first one.
      */
     private int mGetFirmwareTaskId;
     private int mRenewSecurityTaskId;
 
     /**
-     * Results collected from the BLE job. configureStandAlonePeripheral resets both to null, and
-     * onCompleted treats a null as failure.
+     * Results collected from the BLE job. Both are reset to null before each job, and onCompleted
+     * treats a null as failure if the job was meant to deliver that value.
      */
     private String mFirmwareVersion;
     private String mSecurityKey;
+
+    /**
+     * True when the current BLE job writes a security key, false when it only reads the firmware
+     * version.
+     */
+    private boolean mSecurityKeyExpected = true;
 
     /**
      * Dispatches by command id. A COMMAND_ID_FAILED payload is read as the failed command, an
@@ -143,10 +150,11 @@
     @Override
     public void onCompleted() {
         DKLog.D(TAG, "[onCompleted]" + "mSecurityKey set = " + (mSecurityKey != null) + " mFirmwareVersion = " + mFirmwareVersion);
-        // Success requires both the key and the version from this job. If either is null the code
-        // is TRANSFER_UNKNOWN_FAILED, and the null values are still passed to the listener.
+        // Success requires the version, and also the key if this job wrote one. If a required value
+        // is null the code is TRANSFER_UNKNOWN_FAILED. Null values are still passed to the listener.
         int errorCode = DKResultCode.RESULT_OK.getValue();
-        if (mSecurityKey == null || mFirmwareVersion == null) {
+        boolean isKeyMissing = mSecurityKeyExpected && mSecurityKey == null;
+        if (isKeyMissing || mFirmwareVersion == null) {
             errorCode = DKResultCode.TRANSFER_UNKNOWN_FAILED.getValue();
         }
         mSetupListener.onConfigureStandalonePeripheral(errorCode, mSecurityKey, mFirmwareVersion);
@@ -211,6 +219,8 @@
         // Both actions go into this one list: the security action is added first and the firmware
         // action second.
         ArrayList<DKBleAction> list = new ArrayList<>();
+        // This job writes a key, so onCompleted must not report success without one.
+        mSecurityKeyExpected = true;
         // Clearing earlier results makes onCompleted report only what this job returns.
         mFirmwareVersion = null;
         mSecurityKey = null;
@@ -230,16 +240,50 @@
         DKBleJob setNewKeyJob = new DKBleJob(deviceInfo, "", list, this);
 
         // The job shares the list, so the firmware action added below is part of it too
+        list.add(createFirmwareAction());
+
+        // Delivery happens only after both actions are in the list.
+        DKTransmissionController.getInstance().deliverBleJob(setNewKeyJob);
+        DKLog.D(TAG, "[configureStandAlonePeripheral] Leave");
+    }
+
+    /**
+     * Get only the standalone firmware version via Bluetooth LE network. No security key is written.
+     * The result is reported through onConfigureStandalonePeripheral of the setup listener, where
+     * the security key is null even on success.
+     * Call it only after an earlier configure or read has completed, since they share the same
+     * result fields.
+     *
+     * @param deviceInfo Information of the standalone peripheral to read from.
+     * @throws NotInitializedException
+     */
+    public void readStandaloneFirmwareVersion(DKBleDeviceInfo deviceInfo)
+            throws NotInitializedException {
+
+        DKLog.D(TAG, "[readStandaloneFirmwareVersion] Entry");
+        // No key comes back from this job, so onCompleted judges it by the version alone.
+        mSecurityKeyExpected = false;
+        mFirmwareVersion = null;
+        mSecurityKey = null;
+
+        ArrayList<DKBleAction> list = new ArrayList<>();
+        list.add(createFirmwareAction());
+        DKBleJob readFirmwareJob = new DKBleJob(deviceInfo, "", list, this);
+
+        DKTransmissionController.getInstance().deliverBleJob(readFirmwareJob);
+        DKLog.D(TAG, "[readStandaloneFirmwareVersion] Leave");
+    }
+
+    /**
+     * Builds the action that reads the firmware version and remembers its fresh id in
+     * mGetFirmwareTaskId.
+     */
+    private DKBleAction createFirmwareAction() {
         mGetFirmwareTaskId = DKJobUtils.getSequenceTaskId();
-        DKBleAction firmwareAction = new DKBleAction(mGetFirmwareTaskId,
+        return new DKBleAction(mGetFirmwareTaskId,
                 1,
                 DKUUID.DK_BLE_SYSTEM_UTILS_SERVICE_UUID,
                 DKUUID.DK_BLE_DEVICE_INFO_CHAR_UUID);
-        list.add(firmwareAction);
-
-        // Delivery happens only after both actions are in the list.
-        DKTransmissionController.getInstance().deliverBleJob(setNewKeyJob);
-        DKLog.D(TAG, "[configureStandAlonePeripheral] Leave");
     }
 
     /**
